The withdrawal screen lets a user type more than the withdrawable amount and go all the way to the password screen before anything objects. Tapping the take-money button with an empty field does nothing at all. The amount sent is whatever the field holds at request time, so a retry after a network error can send a figure nobody checked. Users should be told while typing, and again on tapping, that the amount is too high, and an empty field should get the existing prompt. The accepted amount must be the one sent and shown on retry, even if the screen is recreated meanwhile.

The take-money listener has one real check: the text must parse as a `Double` greater than zero. The withdrawable amount is already there, because `Create` reads it from the Intent into `selectorWithdraw` and the screen displays it beside its label, but nothing compares the two. A user with 100.00 available can type 250 and still be sent off to type a password. The server probably refuses that, but only after a pointless round trip.

The second weakness is the gap between checking and sending. `getIncomeTakeMoneyParams` reads `inputNum` again when the request is built, so the checked value and the sent value are only the same if the field has not moved. The retry listener in `showNetError` has the same trait, and its comment says so: it resends with whatever amount is in the field at that moment. If the loading dialog can be dismissed, which I still have to check, the user can change the field while a request is running.

The third is smaller but sits in the same listener. An empty field skips the whole block, with no toast, so the button looks dead. Zero, on the other hand, gets 请先输入金额..., a text that asks for an amount first and fits the empty case even better.

I want to treat these as one piece of work: the screen decides whether an amount is acceptable, says so if it is not, and then holds on to exactly what it accepted. A limit check without the second half would be weak, since a later read of the field could bypass it. Holding the amount without the limit would preserve figures that should never have been accepted.

For the comparison I use `BigDecimal`, not the present `Double`. These are decimal strings, and the interesting case is the boundary, where the full amount must pass. I compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale: a typed 100 and an available 100.00 must count as the same sum. The limit therefore rejects only amounts strictly above the withdrawable one.

Take `selectorWithdraw` as 100.00 and a typed 250. Today `Num` becomes 250.0, the test `Num > 0` holds, and `PayPasswordActivity` opens. Under the new lines the field carries the error 超出可提金额，最多可提100.00 as soon as the third digit lands, and tapping the button shows the same text as a toast and stops there. With 100 typed, no error appears and the password screen opens as before.

Now take an accepted 80 that the user changes to 500 before pressing retry. Today the retry puts 500 under `amount`, which nothing has compared with the limit. With the amount kept from the tap, the request carries 80 again. I also write 80 back into the field before resending, so that the user sees the figure that is going out and not a stale edit.

The withdrawable amount arrives as a string extra, so I cannot assume that it is always a number. `IncomeSelectorChannelDialog` builds an Intent for this activity, and it probably supplies the extra, but a missing or oddly formatted value should not lock people out. When it does not parse, the limit stays null and no upper check applies, which leaves that case to the server as today. A value such as 1,000.00 filled in by the full-amount button already fails to parse and leads to the enter-an-amount toast; that remains so.

`Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so the parsing helper trims first; otherwise an input with a stray space would change from accepted to refused. The stricter parser also refuses words like Infinity, which the present comparison lets through. They now land in the same prompt as any other text that is not a number. What I store and send is still the raw text, so the request keeps the formatting the user typed.

For feedback while typing I attach a `TextWatcher` and use `setError` on the `EditText`, which needs no new view in the layout. Only the over-limit case is marked there. An empty field, or a lone 0 on the way to 0.5, is a normal stage of typing, and flagging it would be noise. The full-amount button goes through `setText`, so the same watcher clears an earlier error without extra wiring.

Disabling the button until the amount is valid is the obvious alternative. I decide against it because a disabled button explains nothing, which is the very complaint about the empty field, and whether it would even look disabled depends on the styling. I also leave out a rule on the number of decimals: nothing here says how many the server takes, and such a rule could refuse the very string the full-amount button inserts.

Keeping the amount in a member brings one new duty. The system can destroy this activity while the password screen is in front, and the result then arrives at a fresh instance. An `EditText` with an id normally gets its text restored by the platform, but a plain member does not. So the accepted amount has to go into the saved instance state and come back in `onCreate`, or the request would go out with no amount at all in that situation. The password needs no such care at that stage, because it comes with the result.

Nothing changes for whoever starts the screen: the extras are read under the same names, the request code stays 12, and the request keys stay as they are. Several comments do become false, though. The header says that the current input text is read at the end, the retry comment speaks of whatever is in the field, and the one above the `amount` entry says that later edits are what gets sent. All three need to describe the accepted amount instead.

Tests should pin the boundary first: with 100.00 available, 100 opens the password screen, 100.01 does not and shows the limit text. An empty field should give the prompt. A missing withdrawable extra should let any positive number through. Then accept 80, change the field to 500 and check that `getIncomeTakeMoneyParams` still returns 80, both directly and after the activity is recreated from its saved state. The retry listener should leave 80 in the field.

@@ -2,10 +2,12 @@
  * Collects a withdrawal amount, asks for a pay password on a separate screen, then submits the
  * withdrawal through the presenter. Create reads the withdrawable amount, labels, remark and
  * target id from the launching Intent and builds the presenter, and CreateView then fills the
- * views and wires the buttons that read those fields. The take-money button only opens the
- * password screen. The presenter call happens in onActivityResult once result code 88 returns a
- * password, and getIncomeTakeMoneyParams then reads that stored password, the current input text
- * and the id. Presenter callbacks drive the loading dialog, error dialogs and the success toast
+ * views and wires the buttons that read those fields. An amount over the withdrawable one is
+ * marked on the input while typing. The take-money button checks the amount, keeps it as the
+ * confirmed amount and opens the password screen. The presenter call happens in onActivityResult
+ * once result code 88 returns a password, and getIncomeTakeMoneyParams then reads that stored
+ * password, the confirmed amount and the id. Presenter callbacks drive the loading dialog, error
+ * dialogs and the success toast
  * that closes the screen.
  */
 package com.velnemex.activity.index.View.Income;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.velnemex.rrgl.R;
 import com.velnemex.utils.ToolsToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class IncomeWithdrawalActivity extends BaseActivity implements IncomeView.IncomeTakeMoneyView {
@@ -43,6 +48,20 @@
     private String remark; // 类型备注
     private String ID; // 提现目标 id
 
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+
+    /**
+     * Parsed form of selectorWithdraw, or null when that extra is missing or is not a plain
+     * number; the upper limit is not checked in that case.
+     */
+    private BigDecimal withdrawableAmount;
+
+    /**
+     * The input text as it was when the take-money button accepted it. This is the amount that is
+     * sent, and it is kept when this activity is recreated behind the password screen.
+     */
+    private String confirmedAmount;
+
     /**
      * Built with this activity as its view, so it calls back into getIncomeTakeMoneyParams and the
      * show methods below.
@@ -67,12 +86,22 @@
         setContentView(R.layout.activity_income_withdrawal);
         Create();
         CreateView();
+        if (savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
     }
 
     private void Create() {
         Intent intent = getIntent();
         incomeTakeMoneyPresenter = new IncomePresenter.IncomeTakeMoneyPresenter(this);
         selectorWithdraw = intent.getStringExtra("selectorWithdraw");
+        withdrawableAmount = parseAmount(selectorWithdraw);
         selectorWithdrawText = intent.getStringExtra("selectorWithdrawText");
         selectorName = intent.getStringExtra("selectorName");
         remark = intent.getStringExtra("remark");
@@ -105,28 +134,27 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String money = inputNum.getText().toString();
-                        // Empty input does nothing at all, with no toast; only non-empty text
-                        // reaches the parse.
-                        if (!ToolsText.isEmpty(money)) {
-                            Double Num;
-                            try {
-                                Num = Double.valueOf(money);
-                            } catch (NumberFormatException e) {
-                                Num = 0d;
-                            }
-                            if (Num > 0) {
-                                Intent intent = new Intent(context, PayPasswordActivity.class);
-                                // Request code 12 is never checked on return; onActivityResult
-                                // reacts to result code 88 alone.
-                                startActivityForResult(intent, 12);
-                                overridePendingTransition(0, 0);
-                            } else {
-                                ToolsToast.showLongToast(context, "请先输入金额...");
-                            }
-                        }
+                        takeMoney();
                     }
                 });
+
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an amount over the limit is marked here; an empty or zero field is a normal
+                // state while typing and is left to the take-money button.
+                BigDecimal amount = parseAmount(s.toString());
+                inputNum.setError(isOverWithdrawable(amount) ? getOverLimitText() : null);
+            }
+        });
 
         // 设置标题名字
         ShowTitleText.setText("我要提现");
@@ -134,6 +162,56 @@
         // Label and amount are joined with no separator, so label A and amount 100.00 show as
         // A100.00, and a missing extra appears as the text null.
         withdrawWithdraw.setText(selectorWithdrawText + selectorWithdraw);
+    }
+
+    /**
+     * Keeps the typed amount and opens the password screen when the amount can be withdrawn;
+     * otherwise only tells the user why not.
+     */
+    private void takeMoney() {
+        String money = inputNum.getText().toString();
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToolsToast.showLongToast(context, "请先输入金额...");
+            return;
+        }
+        if (isOverWithdrawable(amount)) {
+            ToolsToast.showLongToast(context, getOverLimitText());
+            return;
+        }
+        confirmedAmount = money;
+        Intent intent = new Intent(context, PayPasswordActivity.class);
+        // Request code 12 is never checked on return; onActivityResult reacts to result code 88
+        // alone.
+        startActivityForResult(intent, 12);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * False when either side is not a number, so an unreadable limit never blocks a withdrawal.
+     */
+    private boolean isOverWithdrawable(BigDecimal amount) {
+        // compareTo ignores the scale, so 100 is within a limit of 100.00.
+        return amount != null && withdrawableAmount != null
+                && amount.compareTo(withdrawableAmount) > 0;
+    }
+
+    private String getOverLimitText() {
+        return "超出可提金额，最多可提" + selectorWithdraw;
+    }
+
+    /**
+     * Returns the text as a number, ignoring blanks around it, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || ToolsText.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,8 +260,9 @@
                 NetMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retrying resends with the same stored password and whatever amount is in
-                        // the field at that moment.
+                        // Retrying resends with the same stored password and the confirmed amount.
+                        // The field is set back to that amount so it shows what is being sent.
+                        inputNum.setText(confirmedAmount);
                         incomeTakeMoneyPresenter.PostIncomeTakeMoney();
                     }
                 });
@@ -202,9 +281,9 @@
     @Override
     public HashMap<String, String> getIncomeTakeMoneyParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The amount is read from the field again at request time, not taken from the value
-        // checked on click, so any edit made after the password screen is what gets sent.
-        params.put("amount", inputNum.getText().toString());
+        // The amount is the one accepted on click, not the current field text, so an edit made
+        // after that is not sent until the take-money button accepts it.
+        params.put("amount", confirmedAmount);
         params.put("PHPSESSID", ToolsUser.getPhpsessid());
         params.put("token", ToolsUser.getUserToken());
         params.put("password", password);
